In a football row, the corner or score text misreads when a value is unknown. A missing host score with an away score of 2 shows "比分-2", which looks like minus two, and two missing scores leave a bare "比分-". Unknown corner counts print as "角-1--1", even if the match itself carries usable counts.

A single missing side should show as "?". If neither side is known, the text should be hidden. Corners should fall back to the match's own counts when the stats have neither side. Known values, the half-time text and the hiding rules for waiting matches must stay as they are.

The text in question is the small corner or score label in the top strip. When the football info type is 2 it shows "比分" followed by the two scores, otherwise it shows "角" followed by two corner counts. Both are glued together with a plain dash, and neither branch asks whether the two numbers mean anything before it writes them.

The score branch at least knows about missing values. It runs each side through formatValue, which turns null and -1 into empty text. That removes the odd number but leaves the dash, so the separator ends up doing the job of a minus sign. With host -1 and away 2 the result is "比分-2". With both sides at -1 it is "比分-", a label followed by nothing useful.

The corner branch has no such treatment at all. It copies the counts into two int variables and concatenates them, so a -1 reaches the screen as it stands. Two unknown counts give "角-1--1". A corner count can never be negative, and this class already reads -1 as unknown for scores, so the same reading is probably right for corners.

There is a second weakness in how the corner source is chosen. If bean.penalty is present, its counts win outright, and hostCorner and guestCorner on the match are ignored. A stats object that exists but has no corner figures therefore hides perfectly good numbers. Take stats of -1 and -1 with 4 and 3 on the match: today the row reads "角-1--1", while the answer "角4-3" is available on the same bean.

The root of all this is that the decision about missing data is made one number at a time, or not at all, while what the reader sees is a pair. Only something that has both sides in hand can tell "one side missing" from "nothing known". So I want one helper that takes the label and both values and returns either finished text or an empty string, and I want both the score and the corner text to go through it.

For a pair with one known side I keep the known number and put a question mark in the other position. Dropping the whole text would throw away a real value. Using a dash as the placeholder would give "比分--2", which is no better than the present output. A question mark cannot be confused with the separator or a sign, so host -1 and away 2 become "比分?-2", and host 1 with away -1 becomes "比分1-?".

For a pair with no known side, the helper returns the empty string and the label is hidden. I prefer that to showing "?-?", because the label would take up room in a dense strip and say nothing. Returning empty text also gives the caller a simple signal: the view is visible only if there is text and the match is not waiting.

That last condition has to move. At the moment bind settles the visibility of tvCorner from bean.isWaiting() and then fills in the text afterwards, so the text cannot influence whether the view shows. I put both in the method that builds the text, where the waiting check and the emptiness check form a single expression. The view is then set explicitly on every call, which matters because a list row may be reused: a label hidden for one match must come back for the next one that has values.

The existing method also writes the half-time text, and that job shares nothing with the corner choice except its place in the flow. I split it into its own method and leave its condition and its string exactly as they are. It is tempting to send the half-time scores through the same helper, but they are joined by plain concatenation, so their type and whether they ever hold -1 still have to be checked on the bean. Changing them on a guess would be worse than leaving them.

The fallback for corners works on the pair, not on each side. If the stats give at least one known count I use the stats, and only when they give neither do I turn to the match. Filling just the missing side from the other source could combine figures taken at different moments and show a corner line that never existed. With stats of -1 and 3 and a match holding 2 and 3, the row therefore shows "角?-3". That is a deliberate choice, and it keeps the stats as the preferred source just as today.

Zero needs care, since it is an ordinary value here. Only null and -1 count as unknown, so 0 and 0 still give "角0-0" or "比分0-0", and a match with 5 and 2 in the stats still reads "角5-2". I also drop the intermediate int variables: the helper takes Integer, so if those getters return boxed values, a null is treated as unknown, whereas assigning it to an int would fail on unboxing.

The outer switch is untouched. With f_score_model at 0 both labels stay hidden and no text is built, and with a positive value the half-time view is still shown first. The football list adapter calls bind with the same six arguments for several rows, and neither its signature nor the meaning of those arguments changes, so nothing on that side has to follow. The comments that describe the old blank output and the visibility rule do need rewording, and the class comment should say when the label disappears.

A test should pin the pair text first: both known, only the host missing, only the away side missing, both missing, and zeros. It should then cover the corner source with no stats object, with stats that have both counts, with one, and with none while the match has 4 and 3. The score side needs the -1 and 2 case in info type 2, since that is the output most easily misread.

Visibility deserves its own checks, because it now depends on two things. A waiting match with known counts must keep the label hidden, a running match with known counts must show it, and a running match with nothing known must hide it. The most valuable one binds the same view twice, first with nothing known and then with 4 and 3, and expects the label to be visible with "角4-3" after the second call.

@@ -3,6 +3,7 @@
  * kickoff time, optional half-time and corner or score text, the match status label and a flicker
  * clock. bind is the entry point and runs these steps in a fixed order. The status label it
  * computes is written back into the bean, then read again to decide whether the clock flickers.
+ * The corner or score text is hidden when neither side has a known value.
  * Both date formatters belong to this view instance and use the default locale.
  */
 package com.fenlelia.vip.hxty.ui.match.widget;
@@ -52,6 +53,15 @@
 
 public class ScoreFootTopView extends FrameLayout {
 
+    /**
+     * Marks a score or corner count that is not known.
+     */
+    private static final int UNKNOWN_VALUE = -1;
+    /**
+     * Shown in place of the one side that is missing while the other side is known.
+     */
+    private static final String UNKNOWN_SIDE = "?";
+
     float padding = 0;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
@@ -79,13 +89,24 @@
 
     }
 
-    private String formatValue(Integer num) {
-        // Null and -1 become empty text. For example, host -1 and away 2 produce "比分-2".
-        if (num == null || num == -1) {
+    private static boolean isKnown(Integer num) {
+        return num != null && num != UNKNOWN_VALUE;
+    }
+
+    private static String formatSide(Integer num) {
+        return isKnown(num) ? String.valueOf(num) : UNKNOWN_SIDE;
+    }
+
+    /**
+     * Joins both sides behind the label. For example, host -1 and away 2 produce "比分?-2".
+     *
+     * @return empty text when neither side is known
+     */
+    private static String formatPair(String label, Integer host, Integer away) {
+        if (!isKnown(host) && !isKnown(away)) {
             return "";
-        } else {
-            return String.valueOf(num);
-        }
+        }
+        return label + formatSide(host) + "-" + formatSide(away);
     }
 
 
@@ -130,9 +151,10 @@
         }
     }
 
-    private void bindScoreOrCorner(MatchScheduleListItemBean bean, TextView tvHalfScore, TextView tvCorner) {
-        // 角球数
-        MatchScheduleTodayStatsResponseItemBean penaltyBean = bean.penalty;
+    /**
+     * 绑定半场比分
+     */
+    private void bindHalfScore(MatchScheduleListItemBean bean, TextView tvHalfScore) {
         int statusCode = bean.statusCode;
         int status = bean.status;
 
@@ -140,27 +162,42 @@
         // empty for it.
         boolean hasPlayed = (statusCode == 2 || statusCode >= 20) && status >= 1;
 
-        int hostScore, awaySocre;
+        tvHalfScore.setText(hasPlayed ? ("半" + bean.hostHalfScore + "-" + bean.guestHalfScore) : "");
+    }
+
+    /**
+     * 角球文本
+     * The stats come first. The match's own counts are used only when the stats know neither side,
+     * so figures from the two sources are never mixed in one text.
+     */
+    private String getCornerText(MatchScheduleListItemBean bean) {
+        MatchScheduleTodayStatsResponseItemBean penaltyBean = bean.penalty;
         if (penaltyBean != null) {
-            hostScore = penaltyBean.getHostCorner();
-            awaySocre = penaltyBean.getGuestCorner();
-        } else {
-            hostScore = bean.hostCorner;
-            awaySocre = bean.guestCorner;
-        }
-        tvHalfScore.setText(hasPlayed ? ("半" + bean.hostHalfScore + "-" + bean.guestHalfScore) : "");
-
+            String statsText = formatPair("角", penaltyBean.getHostCorner(), penaltyBean.getGuestCorner());
+            if (!TextUtils.isEmpty(statsText)) {
+                return statsText;
+            }
+        }
+        return formatPair("角", bean.hostCorner, bean.guestCorner);
+    }
+
+    /**
+     * 绑定角球或比分
+     */
+    private void bindCornerOrScore(MatchScheduleListItemBean bean, TextView tvCorner) {
         // Football info type 2 shows the score from ScheduleViewUtils; any other type shows
         // corners.
         int iFoot = AppSettings.Companion.getFootballInfoType();
         //根据数据动态绑定文本内容
+        String text;
         if (iFoot == 2) {
-            String hostValue = formatValue(ScheduleViewUtils.getScore(true, bean));
-            String awayValue = formatValue(ScheduleViewUtils.getScore(false, bean));
-            tvCorner.setText("比分" + hostValue + "-" + awayValue);
-        } else {
-            tvCorner.setText("角" + hostScore + "-" + awaySocre);
-        }
+            text = formatPair("比分", ScheduleViewUtils.getScore(true, bean), ScheduleViewUtils.getScore(false, bean));
+        } else {
+            text = getCornerText(bean);
+        }
+        tvCorner.setText(text);
+        // Set on every call, so a reused row shows the text again once there is a value.
+        DensityUtils.INSTANCE.setVisible(tvCorner, !bean.isWaiting() && !TextUtils.isEmpty(text));
     }
 
     /**
@@ -211,17 +248,12 @@
         TextView tvHalfScore = findViewById(Ids.tv_half_score);
         TextView tvCorner = findViewById(Ids.tv_corner);
         // A positive score model shows the half-time text, and the corner text stays hidden while
-        // the match is waiting. With the model at 0, both are hidden.
+        // the match is waiting or neither side is known. With the model at 0, both are hidden.
         boolean isBet007 = MmkvUtils.getIntOrDefault("f_score_model", 0) > 0;
         if (isBet007) {
             DensityUtils.INSTANCE.setVisible(tvHalfScore, true);
-            if (bean.isWaiting()) {
-                DensityUtils.INSTANCE.setVisible(tvCorner, false);
-            } else {
-                DensityUtils.INSTANCE.setVisible(tvCorner, true);
-            }
-
-            bindScoreOrCorner(bean, tvHalfScore, tvCorner);
+            bindHalfScore(bean, tvHalfScore);
+            bindCornerOrScore(bean, tvCorner);
         } else {
             DensityUtils.INSTANCE.setVisible(tvHalfScore, false);
             DensityUtils.INSTANCE.setVisible(tvCorner, false);
